The recommended-user grid only works with exactly three columns. On a tablet or in landscape, a screen may want four or five, but then the banner no longer fills its row, covers are sized for a third of the screen, and the gaps between cells land in the wrong columns.

Let the owner choose the column count when creating the adapter, and change it later through `setColumnCount` without losing the loaded users. Banner width, cover size and gaps should all follow it. Counts below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep three columns.

The number three is written into this adapter in four separate places. The banner's span size is 3, the image request asks for a third of the screen width in both directions, the holder gives the cover image a square of that same third, and the left gap is decided by the index modulo 3. Each is right for a three-column grid, and the comment on the span size says plainly that the value equals the fragment's span count. Nothing lets an owner say otherwise, so a layout manager with any other span count disagrees with the adapter.

Take a screen 1080 pixels wide with four columns. Under the present lines the cover is 1080 / 3, so 360 pixels, although a column is only 270 wide. The banner takes three of four spans, which leaves a quarter of its row open for the first user cell to slide into. The gaps go wrong too: index 3 is the fourth cell of the first row, yet 3 % 3 is 0 and it gets no left gap, while index 4 starts the second row and does get one.

With the count held by the adapter and set to 4, the same screen gives a cover of 270 pixels and a banner that spans all four columns. Index 3 gives 3 % 4 = 3 and has its left gap, and index 4 gives 0 and sits flush against the edge. With the count left at 3, the cover is still 360 and indices 0, 3 and 6 are still the ones without a gap, so the existing appearance does not move.

The count belongs in a single field that all four calculations read. A second constructor takes it, and the existing one-argument constructor passes 3 along. HomeRecommendFragment builds the adapter with only its listener, and that call has to keep compiling and keep producing three columns. Its banner calls, including the one that passes null, and its teardown call are not involved in any of this.

A constructor argument alone would cover a tablet, where the count is fixed for the life of the screen. It would not cover a rotation that the screen handles itself, because the owner would have to build a new adapter and fill it with the users again. A setter avoids that: it stores the new count and calls notifyDataSetChanged, since every cell's size and gap may differ afterwards. Setting the count already in force returns early, so an owner can call it freely without causing a needless rebind.

The setter has one consequence that is easy to miss. At present the cover is sized in the RecommendViewHolder constructor, once per holder. RecyclerView reuses holders, so after a change from three columns to four, a recycled cell would keep its 360-pixel square while the image was requested at 270. The sizing therefore has to move from creation to binding. I compute the size once in bindItem and use it for both the view and the image request, so the two cannot drift apart.

Writing layout parameters on every bind would ask for a layout pass each time a cell scrolls in. The holder compares the current width and height with the wanted size first and returns if both already match. In ordinary scrolling with a steady count, a reused holder then does no more than two integer comparisons. A fresh holder is sized on its first bind, which RecyclerView performs before it measures the cell, so the cover never appears at its layout-file size.

I consider reading the span count from the RecyclerView's layout manager instead, which would spare the owner from stating it twice. That ties the adapter to being attached and to one kind of layout manager, and the cell size would hang on an object the adapter does not own. An explicit number is simpler, and the price is that the owner must keep the two equal. The comments on the constructor and the setter say so. In particular, when the count goes up, a GridLayoutManager whose span count has not followed rejects the banner's span size during layout, so both have to change before the next pass.

A count of zero would divide by zero in the size calculation and in the gap calculation, and a negative one would produce a nonsensical size. Both constructors and the setter go through one check that throws IllegalArgumentException for anything below one, so the mistake surfaces at the call that makes it and not later during a bind. One is a legitimate value: every index modulo 1 is 0, so a single column has no left gaps and the cover takes the full screen width.

The span size for every type other than the banner still comes from the base class, and I leave that call alone. User cells probably get one span there, which suits any count. Whatever it returns for a loading or empty row still has to be checked before a screen moves away from three columns, because a fixed 3 there would leave those rows short on a wider grid and be too large on a narrower one. For the default count it makes no difference.

The gap calculation keeps receiving the grid index without the banner row, so the first user still starts at column zero whether or not a banner is present. The 2 dp gap itself does not change, and neither does the top padding. I only reword the comments that speak of three columns as a fixed fact, including the class description, and say in them that 0, 3 and 6 are the three-column example.

Tests should pin down that the one-argument constructor still gives a banner span of 3 and covers of a third of the screen, and that an adapter created with 4 gives a banner span of 4, quarter-width covers and no left gap at index 4. Another case should bind a holder at three columns, switch to four, bind the same holder again and expect the smaller square, since that is where sizing at creation would fail. Finally, 0 should be refused by both the new constructor and the setter, and after a refused call to the setter the previous count should still apply.

@@ -1,6 +1,8 @@
 /*
- * Adapter for a three-column grid of recommended users, with an optional full-width banner row at
- * adapter position 0. The banner row exists only while bannerDataList is non-empty, and
+ * Adapter for a grid of recommended users, with an optional full-width banner row at adapter
+ * position 0. The grid has three columns unless the constructor or setColumnCount is given another
+ * count, which must equal the layout manager's span count.
+ * The banner row exists only while bannerDataList is non-empty, and
  * hasBannerData drives getHeaderCount, getRawItemViewType and bindItem together, so user rows sit
  * one position later while a banner is shown. The fragment's banner request feeds
  * setBannerDataList, while user pages arrive through the base class's setItems and appendPage.
@@ -46,8 +48,45 @@
 
     private ItemClickListener<RecommendUserEntity.ResultEntity> listener = null;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public HomeRecommendAdapter(ItemClickListener<RecommendUserEntity.ResultEntity> l) {
+        this(l, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columns user cells per row, at least 1; must equal the layout manager's span count
+     */
+    public HomeRecommendAdapter(ItemClickListener<RecommendUserEntity.ResultEntity> l, int columns) {
+        checkColumnCount(columns);
         listener = l;
+        columnCount = columns;
+    }
+
+    /**
+     * Changes the number of user cells per row and rebinds every row. The layout manager's span
+     * count has to be changed together with it, before the next layout pass.
+     */
+    public void setColumnCount(int columns) {
+        checkColumnCount(columns);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+    }
+
+    /** Side of the square cover image: one column's share of the screen width. */
+    private int getCoverSize(Context context) {
+        return CommonUtils.getScreenWidth(context) / columnCount;
     }
 
     private static final int BANNER_VIEW_TYPE = 101;
@@ -87,9 +126,9 @@
 
     @Override
     public int getSpanSizeForType(int itemType) {
-        // Three equals the fragment's span count, so the banner fills a whole row; every other
-        // type uses the base class's span size.
-        return itemType == BANNER_VIEW_TYPE ? 3 : super.getSpanSizeForType(itemType);
+        // The column count equals the layout manager's span count, so the banner fills a whole
+        // row; every other type uses the base class's span size.
+        return itemType == BANNER_VIEW_TYPE ? columnCount : super.getSpanSizeForType(itemType);
     }
 
     @Override
@@ -155,11 +194,13 @@
                 defaultBitmap = ImageUtils.toRoundedCorners(defaultBitmap, CommonUtils.dp2pxInt(Appli.getContext(), 3));
                 defaultDrawable = ImageUtils.bitmapToDrawable(defaultBitmap);
             }
-            // The requested size is a third of the screen width in both directions, matching the
-            // square the holder gives coverImage.
+            // Sized on every bind, because a reused holder may date from another column count. The
+            // image is requested at the same size as the square given to coverImage.
+            int coverSize = getCoverSize(itemViewHolder.context);
+            itemViewHolder.applyCoverSize(coverSize);
             GlideWrapper.forContext(itemViewHolder.context).loadDrawable(url).setPlaceholder(defaultDrawable)
                     .setError(defaultDrawable)
-                    .setOverrideSize(CommonUtils.getScreenWidth(itemViewHolder.context) / 3, CommonUtils.getScreenWidth(itemViewHolder.context) / 3)
+                    .setOverrideSize(coverSize, coverSize)
                     .into(itemViewHolder.coverImage);
             // Only the string "1" shows the live badge and any other value hides it, which matters
             // because holders are reused.
@@ -235,11 +276,6 @@
             iv_live_position = (ImageView) v.findViewById(R.id.iv_live_position);
             rl_level = (LevelView) v.findViewById(R.id.rl_level);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
-            // Makes the cover image a square a third of the screen wide, one column of the
-            // three-column grid.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
-            params.height = params.width = CommonUtils.getScreenWidth(coverImage.getContext()) / 3;
-            coverImage.setLayoutParams(params);
 
             v.setOnClickListener(this);
         }
@@ -248,8 +284,19 @@
             Context context = itemView.getContext();
             int padding = CommonUtils.dp2pxInt(context, 2);
             // Every cell gets 2 dp of top padding, and every column except the first gets a 2 dp
-            // left gap; indices 0, 3 and 6 get no left padding, while 1 and 2 do.
-            itemView.setPadding(position % 3 != 0 ? padding : 0, padding, 0, 0);
+            // left gap; with three columns, indices 0, 3 and 6 get no left padding, while 1 and 2
+            // do.
+            itemView.setPadding(position % columnCount != 0 ? padding : 0, padding, 0, 0);
+        }
+
+        public void applyCoverSize(int size) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            // Skipped when nothing changes, so ordinary scrolling requests no extra layout.
+            if (params.width == size && params.height == size) {
+                return;
+            }
+            params.height = params.width = size;
+            coverImage.setLayoutParams(params);
         }
 
         public void setPosition(int splitsAndPosition) {
